Some integer layout helpers in ComposeUtils return unusable numbers for very large inputs. scaleAndOffset can come back negative for a large positive value, even when the correct answer fits in an Int. centerHorizontally and centerVertically give an offset of about a billion pixels when the available size is Constraints.Infinity, which puts the placeable far off screen.

Scaling should give the exact result whenever it fits in an Int, and the nearest Int limit otherwise. Centering in unbounded space should give offset 0. Ordinary inputs, truncation toward zero and the ArithmeticException for divisor 0 must stay as they are.

scaleAndOffset computes value * multiplier / divisor + offset entirely in Int. The multiplication comes first, so the product can leave the Int range even though the division would bring it back. The wrapped product is then divided and offset as if it were valid, and the caller gets a plausible-looking number with the wrong sign or size. The comment does say that Int arithmetic is used, but it does not warn that the result can be wrong.

The example in that comment, multiplier 3, divisor 2 and offset 1, shows the problem well. For value 7 the helper gives 11, which is right. For value 800,000,000 the product should be 2,400,000,000, but it wraps to -1,894,967,296, and the helper returns -947,483,647. The correct answer is 1,200,000,001, which fits in an Int. If a caller uses this formula to grow a capacity, which is probable given those numbers but still has to be checked, a negative result fails at the allocation, some distance from the cause.

The centering helpers fail at the same end of the range for a different reason. Both divide available minus the placeable's size by divisor, and neither treats Constraints.Infinity specially. That constant is Int.MAX_VALUE and means that there is no upper bound, so it is not a length that can be split. With available set to Constraints.Infinity, width 40 and divisor 2, centerHorizontally returns 1,073,741,803, and a placeable put there is never seen. Whether a caller passes an unbounded maximum straight through has to be checked, but the helper accepts any Int and a measure block can easily hold that value.

For scaling I do the multiplication, division and addition in Long and convert back at the end. The product of two Ints always fits in a Long, so no intermediate step can wrap. Dividing before multiplying would also avoid most overflow, but it changes ordinary results: 7 / 2 * 3 + 1 is 10, not 11. An exact multiplication that throws on overflow would reject inputs such as 800,000,000 whose answer is representable. Long division truncates toward zero just as Int division does, so every input whose Int steps do not overflow keeps its result.

Some results still do not fit in an Int. Value Int.MAX_VALUE with multiplier 3, divisor 2 and offset 1 gives 3,221,225,471, and a plain toInt() would wrap it to a negative number again. I clamp to the nearest Int limit, so this case returns Int.MAX_VALUE and the sign stays right. The clamp comes after the offset is added, because the addition can overflow as well: a quotient of Int.MAX_VALUE plus offset 1 wraps to Int.MIN_VALUE today and stays at Int.MAX_VALUE afterwards.

For centering, unbounded space has no middle, so I treat it as having no leftover, which gives offset 0 and keeps the placeable at the start. Throwing would turn a misplaced child into a crash during layout. I set the leftover to 0 and still divide by divisor instead of returning early, so divisor 0 keeps throwing ArithmeticException in the unbounded case too. Width and height need the same rule, so one private function holds it and the two public helpers only choose which dimension to pass.

The public names, parameters and Int return types stay the same, so callers compile as before. The callers I know of, the duplicate-key messages and the data bytes terms presenter, use only the string concatenation helpers and are not affected. The comments on the arithmetic helpers have to change as well, because scaling no longer stays in Int and the centering text says nothing about unbounded space.

Tests should pin 7, 3, 2, 1 to 11 and 800,000,000 with the same other arguments to 1,200,000,001, plus one case clamped at each Int limit. A negative value, such as -7 with multiplier 3, divisor 2 and offset 0 giving -10, guards the truncation. For centering, available 100 and size 40 with divisor 2 must stay 30, available 40 and size 100 must stay -30, and Constraints.Infinity must give 0 on both axes. Divisor 0 should throw in all three helpers, with the unbounded case included for centering.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.ValueElementSequence
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import rogers.platform.view.adapter.common.ButtonViewStyle
 import rogers.platform.view.adapter.common.PageActionViewStyle
@@ -77,19 +78,29 @@
     ) = StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
 
     /**
-     * Uses Int arithmetic, multiplying before dividing and truncating toward zero. For example,
-     * value 7, multiplier 3, divisor 2 and offset 1 give 21 / 2 + 1 = 11.
+     * Multiplies before dividing and truncates toward zero. For example, value 7, multiplier 3,
+     * divisor 2 and offset 1 give 21 / 2 + 1 = 11.
+     *
+     * The steps run in Long, so a product beyond the Int range does not wrap. A final result beyond
+     * that range becomes the nearest Int limit. Divisor 0 throws ArithmeticException.
      */
-    fun scaleAndOffset(value: Int, multiplier: Int, divisor: Int, offset: Int) = value * multiplier / divisor + offset
+    fun scaleAndOffset(value: Int, multiplier: Int, divisor: Int, offset: Int): Int {
+        val scaled = value.toLong() * multiplier / divisor
+        return clampToInt(scaled + offset)
+    }
 
     /**
      * Splits the leftover width: available 100, width 40 and divisor 2 give a left offset of 30. A
      * placeable wider than the space gives a negative offset, and divisor 0 throws
-     * ArithmeticException.
+     * ArithmeticException. Unbounded space (Constraints.Infinity) has no middle, so it gives
+     * offset 0.
      */
-    fun centerHorizontally(placeable: Placeable, available: Int, divisor: Int) = (available - placeable.width) / divisor
+    fun centerHorizontally(placeable: Placeable, available: Int, divisor: Int) =
+        splitLeftover(available, placeable.width, divisor)
 
-    fun centerVertically(placeable: Placeable, available: Int, divisor: Int) = (available - placeable.height) / divisor
+    /** Same as centerHorizontally, but for the height and the top offset. */
+    fun centerVertically(placeable: Placeable, available: Int, divisor: Int) =
+        splitLeftover(available, placeable.height, divisor)
 
     /**
      * Adds seed to the input's hash and multiplies by factor, like the four style variants below.
@@ -141,4 +152,13 @@
         content.invoke(composer, changed)
         return isTraceInProgress()
     }
+
+    /** Still divides when the space is unbounded, so divisor 0 throws in every case. */
+    private fun splitLeftover(available: Int, size: Int, divisor: Int): Int {
+        val leftover = if (available == Constraints.Infinity) 0 else available - size
+        return leftover / divisor
+    }
+
+    private fun clampToInt(value: Long): Int =
+        value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
